The shop can only be read one page at a time. Callers who want the whole catalogue have to chain requests themselves: read hasMore, work out the next offset from the returned offset and the item count, call again, and merge the lists and failures by hand. Every caller repeats this, and it is easy to loop forever or to skip items. The shop API should offer a way to load every item from a given offset in one call. The result should come back once, as a single list or as the first failure.

Today `loadItems(offset, limit, listener)` builds a URL of the form "payment/app/shop?platform=android&offset=..&limit=..". It sends one request, parses the response into `Shop.Response`, copies `entry.shop_items` into a list and calls `onSuccess(entry.offset, entry.has_more, entry.limit, items)`. That is one page. The server tells the caller whether there is more through `has_more`, but the class does nothing with it. A test in the program calls `new Shop().loadItems(0, 1, ...)`, a single page of one item, which is exactly the case where the rest of the catalogue stays out of reach.

The need comes from that gap between what the response describes and what the class does with it. A caller that wants all items must keep its own state across callbacks. It needs the next offset, the collected list, whether a request is still running, and what to do when a middle page fails. That bookkeeping belongs to the shop's own paging model, so the shop should own it.

I will add `loadAllItems(int offset, int limit, ShopItemsListener listener)` and a convenience `loadAllItems(int limit, ShopItemsListener listener)` that starts at offset 0. Both reuse the existing `ShopItemsListener` interface rather than a new one. The full result maps onto it naturally: a start offset, a hasMore flag, the page size that was used, and the items. This keeps the listener type shared between the two loaders, so a caller can switch from paged to full loading without rewriting its callback.

I also considered a second path that builds the URL and parses the JSON for each page again, reading `Entry` directly. That would copy the URL building and the Gson handling out of `loadItems`. Routing every page through `loadItems` is better. It keeps one place that knows the URL format and the parsing rules. A page that fails to parse already turns into `onFailure` there, so the full load gets the same behaviour for free. The walk itself lives in a small private inner class that implements `ShopItemsListener`. It is non-static, like `Entry` and `Response`, so it can call `loadItems` on the owning `Shop`. It holds the start offset, the page size, the caller's listener, the collected list, the next offset and a page counter.

The next offset is the offset the server returned plus the number of items on that page, not the requested offset plus `limit`. If the server ever returns fewer items than asked for while still reporting `has_more`, adding `limit` would silently skip items. Adding the real count cannot skip any.

Stopping conditions need care, because a callback that issues the next request is an easy infinite loop. The walk stops when the page reports `has_more` false. It also stops when a page comes back empty, since the next offset would then equal the current one and the same request would repeat forever. As a last guard there is a cap on the number of pages, a private constant set to 50, so a server that keeps answering `has_more` with new items cannot keep the walk going without end.

Only the cap case stops while real data may remain. There the final `onSuccess` passes `hasMore` as true, computed as `hasMore && !items.isEmpty()`, which can only be true when the walk stopped at the cap. The caller can then resume from the start offset plus the size of the list. For an empty page that claims more, hasMore goes out as false, because telling the caller to retry from the same spot would only move the loop into their code.

The final `onSuccess` reports the start offset the caller asked for, not the offset of the last page. It also reports the page size the caller passed rather than the last page's `entry.limit`. That describes the whole result: these items begin at that offset. Failure handling is simple. The first page whose request fails, or whose body fails to parse, goes to the caller's `onFailure` with that page's status code, headers and body. Items collected so far are dropped and the walk stops, because a partial list reported as success would be misleading.

Input validation matters here more than in `loadItems`. A limit of zero or below makes no sense as a page size and could produce empty pages or strange server behaviour. A negative offset is equally meaningless. `loadAllItems` throws `IllegalArgumentException` for either, before any request is made. `loadItems` itself stays unvalidated, so nothing that works today starts throwing. If the listener is null, `loadAllItems` returns at once. Walking every page for nobody would only cost requests, whereas a single `loadItems` call with a null listener still fires its one request as before.

Take an example where the server holds 25 items and the caller wants them all in pages of 10. With the present lines, `loadItems(0, 10, l)` calls `l.onSuccess(0, true, 10, [10 items])`, and the caller must continue by hand. With `loadAllItems(10, l)` the class requests offsets 0, 10 and 20. The third page returns 5 items with `has_more` false, and `l.onSuccess(0, false, 10, [25 items])` is called once. Now suppose the second page comes back with an error status of 500. Then `l.onFailure(500, headers, body)` is called with that page's data, and no `onSuccess` follows.

A second example: `loadAllItems(0, 0, l)` throws `IllegalArgumentException` with the message "limit must be greater than zero: 0". `loadItems(0, 0, l)` still sends its request exactly as it does today.

The existing code paths do not change. The URL of `loadItems`, its parsing, its debug output and its callbacks stay the same, so the test calls to `loadItems(0, 1, ...)` and `loadItem("s2", ...)` compile and behave as before. Documentation does need updating. The class gets a short description of the two loaders. `ShopItemsListener` now says it serves both methods and how `onSuccess` and `onFailure` behave for a full load. The `hasMore` parameter documents its meaning for `loadAllItems`. The `loadItems` javadoc points to the new method for callers who want everything. Each page request also logs its number and offset through the existing `debug` helper, which prints only in debug mode.

Requests run one after another, each started from the previous page's callback. This is probably on whatever thread `JsonClient` delivers callbacks on, so the caller's listener is called on that thread too, just as with `loadItems`. The collected list is handed to the caller directly. Nothing holds on to it after the final callback, so that is safe.

A test should fake page responses and pin down several cases. Three pages with `has_more` true, true, false should yield one `onSuccess` with the concatenated items in order and the start offset. A failure on the second page should yield exactly one `onFailure` and no `onSuccess`. An empty page with `has_more` true should end the walk with hasMore false. A server that never stops should end after the page cap with hasMore true. Non-positive limits and negative offsets should throw before any request.

@@ -12,6 +12,10 @@
 
 import org.apache.http.HeaderIterator;
 
+/**
+ * Reads the payment shop. loadItem gets a single item, loadItems gets one page of items and
+ * loadAllItems follows the pages until the server reports that there are no more.
+ */
 public class Shop {
 	/**
 	 * Callbacks for loadItem; onFailure also receives parse errors on a successful HTTP response.
@@ -36,6 +40,10 @@
 		public void onSuccess(PaymentItem item);
 	}
 
+	/**
+	 * Callbacks for loadItems and loadAllItems. For loadAllItems, onSuccess is called once with the
+	 * items of every page joined together, and onFailure reports the first page that failed.
+	 */
 	public interface ShopItemsListener {
 
 		/**
@@ -52,7 +60,8 @@
 		 * Called when the load request success.
 		 * 
 		 * @param offset Offset where the server returned the data shops.
-		 * @param hasMore True - have a next, False - do not have a next.
+		 * @param hasMore True - have a next, False - do not have a next. For loadAllItems it is
+		 *            true only when loading stopped at the page cap.
 		 * @param limit Upper limit of the data that can be retrieved.
 		 * @param items Shop items.
 		 */
@@ -61,6 +70,12 @@
 
 	private static boolean debug = false;
 	private static final String TAG = Shop.class.getSimpleName();
+
+	/**
+	 * Upper bound on the number of pages loadAllItems requests, so a server that keeps answering
+	 * has_more cannot make it load forever.
+	 */
+	private static final int MAX_PAGES = 50;
 
 	public Shop() {
 	}
@@ -132,7 +147,8 @@
 	}
 
 	/**
-	 * Get the list of PaymentItem shop information.
+	 * Get the list of PaymentItem shop information. Only one page is returned; use loadAllItems to
+	 * follow has_more through every page.
 	 * 
 	 * @param offset
 	 * @param limit
@@ -187,6 +203,43 @@
 	}
 
 	/**
+	 * Get every PaymentItem of the shop, starting at offset 0 and requesting pages of the given size
+	 * until the server reports that there is no next page.
+	 * 
+	 * @param limit Number of items requested per page; must be greater than zero.
+	 * @param listener
+	 */
+	public void loadAllItems(int limit, final ShopItemsListener listener) {
+		loadAllItems(0, limit, listener);
+	}
+
+	/**
+	 * Get every PaymentItem of the shop from the given offset on. Pages of the given size are
+	 * requested one after another with loadItems, and the listener is called only once: onSuccess
+	 * with all collected items, or onFailure with the response of the first page that failed.
+	 * 
+	 * Loading stops when the server reports has_more as false, when a page comes back empty, or
+	 * after MAX_PAGES pages. In the last case hasMore is passed on as true so the caller can go on
+	 * from offset plus the number of items.
+	 * 
+	 * @param offset Offset of the first item to load; must not be negative.
+	 * @param limit Number of items requested per page; must be greater than zero.
+	 * @param listener
+	 */
+	public void loadAllItems(int offset, int limit, final ShopItemsListener listener) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+		}
+		if (listener == null) {
+			return;
+		}
+		new AllItemsCollector(offset, limit, listener).loadNext();
+	}
+
+	/**
 	 * Gson target for the "entry" object of a shop response; fields take their names from the JSON
 	 * keys.
 	 */
@@ -200,6 +253,51 @@
 		}
 	}
 
+	/**
+	 * Walks the shop pages for loadAllItems. Each page is requested with loadItems, and the next
+	 * offset is the offset the server returned plus the number of items on that page.
+	 */
+	private class AllItemsCollector implements ShopItemsListener {
+		private final int startOffset;
+		private final int limit;
+		private final ShopItemsListener listener;
+		private final List<PaymentItem> collected = new ArrayList<PaymentItem>();
+		private int nextOffset;
+		private int pages;
+
+		AllItemsCollector(int startOffset, int limit, ShopItemsListener listener) {
+			this.startOffset = startOffset;
+			this.limit = limit;
+			this.listener = listener;
+			this.nextOffset = startOffset;
+		}
+
+		void loadNext() {
+			pages++;
+			debug("Loading page " + pages + " at offset " + nextOffset);
+			loadItems(nextOffset, limit, this);
+		}
+
+		@Override
+		public void onFailure(int statusCode, HeaderIterator headers, String body) {
+			listener.onFailure(statusCode, headers, body);
+		}
+
+		@Override
+		public void onSuccess(int offset, boolean hasMore, int pageLimit, List<PaymentItem> items) {
+			collected.addAll(items);
+			nextOffset = offset + items.size();
+
+			// An empty page would request the same offset again, so it ends the walk.
+			if (hasMore && !items.isEmpty() && pages < MAX_PAGES) {
+				loadNext();
+				return;
+			}
+
+			listener.onSuccess(startOffset, hasMore && !items.isEmpty(), limit, collected);
+		}
+	}
+
 	class Response {
 		Entry entry;
 
